The battery the tests set up is always the same: 80 %, 4.1 V, 3200 mAh left. A test can therefore check that a first reading arrives, but not that a later, different one replaces it. A system-API page that kept its old rows after a second refresh would go unnoticed, and so would a history that stored stale values for a second snapshot. Tests should be able to change the battery midway, and both situations should be covered. Tests that do not care about the values should keep the battery they have today.

The helper `setBattery` takes no arguments and writes literals: `EXTRA_LEVEL` is 80, `EXTRA_VOLTAGE` is 4100 and the charge counter property is 3_200_000. Calling it twice in one test just repeats the same state. That is the root of the gap: with only one possible battery, no test built on this helper can tell a fresh reading from one that was kept from before.

The system-API page test shows the consequence. It ends once the voltage, capacity and status rows match that single battery. If a second call to `refreshNormalApi` did nothing, or updated the level row and left the voltage row alone, these assertions would still hold. Refreshing is the purpose of that call, so a second reading with other numbers is the more telling half of the check.

I want three default parameters on `setBattery`: the level, the voltage in millivolts and the charge counter in microampere-hours. The defaults equal the present literals, so a plain `setBattery()` sends the same extras and sets the same properties as now. A separate helper for the second battery would have to repeat the whole broadcast, and the two copies could drift apart. I leave status, health, plug type, temperature, technology and current fixed, because neither new check needs them to vary. The scale also stays at 100, so the level passed in is directly the percentage to expect.

For the second state I choose 90 %, 4250 mV and 3_600_000 µAh. The battery is still charging, so a rise is the natural direction, and the numbers agree with each other: 3200 mAh at 80 % and 3600 mAh at 90 % both point to a full charge of 4000 mAh. All three values differ from the defaults, so each row that is checked can reveal a stale reading on its own. Today a second `setBattery()` followed by a refresh can only lead to "80%", "4.100 V" and "3200 mAh" again. With the new arguments, the page has to reach "90%", "4.250 V" and "3600 mAh".

I extend the existing page test instead of writing another one, because the first reading is exactly the starting point that the second needs. The refresh delivers its result asynchronously, so the test has to wait for the level text to become "90%" before it looks at the other rows. Asserting straight after the call could read the old text and fail for the wrong reason. The status row is not worth checking again, since the status does not change between the two readings.

The history deserves its own test. It saves one snapshot with the default battery, waits for one row, changes the battery, saves again and waits for two rows. Waiting for the first row before changing the battery matters: saving probably reads the battery on another thread, and changing it too early could put the new values into the first record.

Row counts alone would not be enough, because two copies of the same reading also make two rows. The test therefore reads the records back from `HistoryDbHelper` and compares their levels with the set of 80 and 90. This catches both a second snapshot with stale values and a first record that was overwritten. It also looks up each record by level and checks its voltage, 4.1 V for the first and 4.25 V for the second, so a record that mixes the two readings fails as well. I compare the levels as a set because the order in which the database returns records is not what this test is about.

Two comments need care. The helper's description has to say that its figures are defaults and that a later call replaces the earlier battery. The remark about 3_200_000 µAh being the 3200 mAh on the pages holds only for the default counter, so it has to say so.

@@ -68,24 +68,28 @@
         BatteryViewModel.cachedShizukuBatteryInfo = null
     }
 
-    /** The stand-in device's battery: 80 %, charging over USB, 4.1 V, 30.5 °C, 3200 mAh left. */
-    private fun setBattery() {
+    /**
+     * The stand-in device's battery: by default 80 %, charging over USB, 4.1 V, 30.5 °C, 3200 mAh
+     * left. A later call replaces the earlier battery, so a test can change it between two reads.
+     */
+    private fun setBattery(level: Int = 80, voltageMv: Int = 4100, chargeCounterUah: Int = 3_200_000) {
         // A sticky ACTION_BATTERY_CHANGED is what registerReceiver returns for a null receiver, so
         // code that reads the battery that way sees these extras; voltage is in millivolts and
         // temperature in tenths of a degree.
         ctx.sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltageMv).putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
         )
         // Charge counter and current come from BatteryManager properties rather than the
-        // broadcast, so they are set on its shadow; 3_200_000 µAh is the 3200 mAh the pages show.
+        // broadcast, so they are set on its shadow; the default 3_200_000 µAh is the 3200 mAh the
+        // pages show.
         val manager = shadowOf(ctx.getSystemService(BatteryManager::class.java))
-        manager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 3_200_000)
+        manager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, chargeCounterUah)
         manager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 500_000)
     }
 
@@ -254,6 +258,13 @@
         assertEquals("4.100 V", rows.tvValVoltage.text.toString())
         assertEquals("3200 mAh", rows.tvValCurrentCapacity.text.toString())
         assertEquals(ctx.getString(R.string.battery_status_charging), rows.tvValStatus.text.toString())
+
+        // The battery charges on; another refresh must replace every row, not only the level.
+        setBattery(level = 90, voltageMv = 4250, chargeCounterUah = 3_600_000)
+        detection.getViewModel().refreshNormalApi(detection.requireContext())
+        waitFor { rows.tvValLevel.text == "90%" }
+        assertEquals("4.250 V", rows.tvValVoltage.text.toString())
+        assertEquals("3600 mAh", rows.tvValCurrentCapacity.text.toString())
     }
 
     @Test
@@ -372,6 +383,26 @@
     }
 
     @Test
+    fun historySavesEachSnapshotWithTheBatteryOfItsMoment() {
+        setBattery()
+        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_history)
+        activity.findViewById<View>(R.id.btn_save_snapshot).performClick()
+        // The first snapshot must be stored before the battery changes, or it could read the new
+        // values.
+        waitFor { list.adapter!!.itemCount == 1 }
+        setBattery(level = 90, voltageMv = 4250, chargeCounterUah = 3_600_000)
+        activity.findViewById<View>(R.id.btn_save_snapshot).performClick()
+        waitFor { list.adapter!!.itemCount == 2 }
+
+        // Two rows could still be the same reading twice, so the stored values are compared.
+        val records = HistoryDbHelper.getInstance(ctx).allRecords
+        assertEquals(setOf<Int?>(80, 90), records.map { it.info.level }.toSet())
+        assertEquals(4.1f, records.single { it.info.level == 80 }.info.voltageVolts!!, 0.001f)
+        assertEquals(4.25f, records.single { it.info.level == 90 }.info.voltageVolts!!, 0.001f)
+    }
+
+    @Test
     fun decayStatisticsUseTheSnapshotsWithAHealthFigure() {
         val db = HistoryDbHelper.getInstance(ctx)
         // Each call stores a record with the given time, health and cycle count under the
